The digit key repeats itself in ways that make it easy to break. The three confirm key codes are listed once for pressing and again for releasing, so adding or dropping a confirm key means touching both places and keeping them in step. The arrow handling copies the same neighbour lookup four times. Two flags, one for being held and one for showing the highlight, always change together. The key should read plainly and keep exactly today's behaviour for every key code and every neighbour table the keypad passes in.

Today `onKeyPressed` does two unrelated jobs in one switch. The arrow codes (2 and 65536, 8 and 262144, 32 and 524288, 128 and 131072) each copy one slot of `neighbours` into a local `next`, with a `break` after each. The confirm codes 16, 4096 and 32768 share one case that sets `pressed` and `visible`, calls `appendDigit` and returns early. After the switch, `next` is written to `keypad.selected` only when it is not negative. `onKeyReleased` then repeats the same three confirm codes in a second switch, nested inside a `pressed` check, and clears both flags.

The first weakness is that the confirm set lives in two places. If one list changes and the other does not, a key can be pressed and never released. The highlight would stay lit and `pressed` would stay true. Because `onKeyPressed` returns at once while `pressed` is set, that key would then ignore every later key. The two lists match today, but nothing ties them together.

The second weakness is the flag pair. I read every write to `visible` in these lines. It is set to true on the same line as `pressed` in the confirm case and cleared right beside `pressed` on release, and both start false. So `visible` always equals `pressed`. Keeping both only adds another pair of lines that must move in step. `paint` can test `pressed` directly, and the class comment, that the highlight shows while a confirm key is held, stays true word for word.

I plan two small private static helpers at the end of the class. `isConfirmKey` answers whether a code is one of the three confirm keys, and both handlers will use it. `directionOf` turns an arrow code into the index into `neighbours`: 0 up, 1 left, 2 right, 3 down, matching the order the constructor comment gives, and -1 for any other code. `onKeyPressed` then reads top to bottom: leave if held, handle confirm, otherwise look up the direction and move if there is a neighbour there. `onKeyReleased` becomes one condition.

I could instead keep one switch and return a neighbour value straight from it, or key a lookup table on the codes. A table indexed by key code is wasteful because the codes go up to 524288, and a map would add allocation to a small class for no gain. I also choose not to fold the direction and confirm checks into one helper that returns a sentinel for confirm. That would keep the two meanings tangled, which is the very thing I want to undo. Both helpers are static and private, so nothing outside can depend on them, and the constructor's signature is untouched. The keypad's calls that build keys 2, 7 and 9 compile and behave as before.

Edge cases need care. A neighbour of -1 must still mean "stay put". The new condition checks that the direction is valid and that `neighbours[direction]` is not negative before writing `selected`, which gives the same result as the old `next >= 0` test. An unknown code such as 1 used to leave `next` at -1 and do nothing. Now `directionOf` returns -1 and nothing happens either, and it never indexes the array with -1. While the key is held, every press is still ignored by the early return. A release of a non-confirm key still leaves `pressed` alone, because `isConfirmKey` is false.

Here is an example. On key 7 the keypad passes the neighbours {4, -1, 8, 15}. Pressing code 8 (left) used to set `next` to `neighbours[1]`, which is -1, so `selected` stayed as it was. Now `directionOf(8)` gives 1, `neighbours[1]` is -1, and the condition fails, so nothing changes. On key 9, with {6, 8, 0, 16}, pressing 524288 used to set `next` to 0 and then `selected` to 0. Now the direction is 2, `neighbours[2]` is 0, which is not negative, and `selected` becomes 0. Neighbour 0 must stay a legal target, and the `>= 0` comparison keeps it one.

For confirm: pressing 4096 on key 2 used to set both flags, append 2 and return. Now it sets `pressed`, appends 2 and returns. `paint` tests `pressed`, so the image and digit still draw while the key is held. Releasing 4096 clears `pressed`, and the highlight goes away on the next paint, as before. Releasing 128 while held keeps it lit both before and after the change.

The order of effects stays the same too. In the confirm path the flag is set before `appendDigit` is called, as it is today. If the keypad reacts to the digit by repainting or moving the selection, it still sees this key as held.

A test should pin down several things. Each of the eight arrow codes must move to the right slot, and a -1 slot must leave `selected` unchanged. Each of the three confirm codes must append exactly one digit per press. Presses that come while a key is held must be ignored until a matching release. Releasing a non-confirm key must not clear the held state. Paint must draw only while held. Running those cases against keys 2, 7 and 9 with their real neighbour tables would cover the -1 and 0 entries that matter.

@@ -17,7 +17,6 @@
    private int posX;
    private int posY;
    private int[] neighbours;
-   private boolean visible;
    private boolean pressed;
 
    /** neighbours: the keys above, left, right and below. */
@@ -32,7 +31,7 @@
    }
 
    public final void paint(Graphics graphics) {
-      if(this.visible) {
+      if(this.pressed) {
          graphics.setClip(0, 0, Display.width, Display.height);
          graphics.drawImage(this.image, this.posX, this.posY, Graphics.TOP | Graphics.LEFT);
          GameUtils.drawNumberRightAligned(graphics, this.label, this.digit, this.posX + 4, this.posY + 4, 6, Graphics.TOP | Graphics.LEFT);
@@ -43,46 +42,20 @@
       if(this.pressed) {
          return;
       }
-      int next = -1;
-      switch(key) {
-      case 2:
-      case 65536:
-         next = this.neighbours[0];
-         break;
-      case 8:
-      case 262144:
-         next = this.neighbours[1];
-         break;
-      case 32:
-      case 524288:
-         next = this.neighbours[2];
-         break;
-      case 128:
-      case 131072:
-         next = this.neighbours[3];
-         break;
-      case 16:
-      case 4096:
-      case 32768:
+      if(isConfirmKey(key)) {
          this.pressed = true;
-         this.visible = true;
          this.keypad.appendDigit(this.digit);
          return;
       }
-      if(next >= 0) {
-         this.keypad.selected = next;
+      int direction = directionOf(key);
+      if(direction >= 0 && this.neighbours[direction] >= 0) {
+         this.keypad.selected = this.neighbours[direction];
       }
    }
 
    public final void onKeyReleased(int key) {
-      if(this.pressed) {
-         switch(key) {
-         case 16:
-         case 4096:
-         case 32768:
-            this.pressed = false;
-            this.visible = false;
-         }
+      if(this.pressed && isConfirmKey(key)) {
+         this.pressed = false;
       }
    }
 
@@ -93,4 +66,36 @@
    public final int getY() {
       return this.posY;
    }
+
+   /** Whether the key is one of the keys that confirm the selected digit. */
+   private static boolean isConfirmKey(int key) {
+      switch(key) {
+      case 16:
+      case 4096:
+      case 32768:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /** The index into neighbours that an arrow key moves towards, -1 for any other key. */
+   private static int directionOf(int key) {
+      switch(key) {
+      case 2:
+      case 65536:
+         return 0;
+      case 8:
+      case 262144:
+         return 1;
+      case 32:
+      case 524288:
+         return 2;
+      case 128:
+      case 131072:
+         return 3;
+      default:
+         return -1;
+      }
+   }
 }
